Paging in the platform ranking list is fragile. Bottom pulls keep asking for higher pages after the last real page, and two quick pulls can bring pages back in the wrong order. A top pull wipes the list before the new data arrives, so a failed refresh leaves the list empty. When the view is rebuilt, paging continues from whatever page it last reached instead of page 1. The list should stay in order, stop paging at the end and tell the user so, keep what it shows if a refresh fails, and start from page 1 on every new view.

Today one counter, iPageNow, drives everything. A bottom pull pre-increments it and requests that page. A top pull sets it back to 1, clears listPlants, notifies the adapter and requests page 1. networkEvent appends every successful ranking reply to listPlants. A failed ranking reply decrements iPageNow when it is above 1. All requests share the tag REQUEST_PINGTAI_RANKING, so a reply carries nothing that says which page it answers. The fragment relies on replies arriving in the order the requests went out, and on the user never pulling twice before the first reply comes back.

Neither assumption holds. Take two quick bottom pulls from page 1. The first requests page 2 and the second requests page 3, because iPageNow has already moved. If page 3 answers first, its entries are appended before page 2's. If page 2 then fails, iPageNow drops from 3 to 2 even though page 3 is already in the list. The next pull asks for page 3 again and appends duplicates. A top pull made while a bottom request is still out has the same problem: the late bottom reply lands in the freshly cleared list as if it were page 1's data.

The end of the list is never detected. With a page size of 10, say page 3 returns 4 entries. The next bottom pull asks for page 4, gets an empty list, appends nothing, and iPageNow stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and shows a spinner for nothing. The counter also drifts away from the pages actually held, so if the ranking later grows, pages from 4 up to the counter are skipped.

The top pull is also hard on failure. It empties listPlants before the request goes out. If the request then fails, the failure branch does nothing because iPageNow is 1, and the user is left with an empty ranking where a full one was a moment ago.

iPageNow is a field of the fragment, not of the view, and requestNetwork never resets it. RankActivity creates the fragment with new PingTaiRankFragment(this), and the fragment instance can outlive its views. When the views are rebuilt, onCreateView calls requestNetwork again. That makes a fresh empty list and requests whatever page iPageNow last reached. A user who paged to 3 therefore sees page 3 alone as if it were the top of the ranking.

Since the reply cannot tell me its page, the fix is to allow only one ranking request in flight and to remember which page it is for. I add an iPageLoading field, which holds the requested page or 0 when nothing is pending. A private requestPage helper sets iPageLoading and sends the request with page_size. Setting the field before the call matters in case the business layer ever answers synchronously. The same helper also removes the literal 10 that the listener passed while the first request used page_size; the values agree today, but now there is one source.

Another option would be a separate tag per page. The tag reaches the business layer, though, and I would rather not change what RankingBiz receives. Keeping the tag fixed and serialising requests keeps everything outside this fragment as it is. The cost is that a pull made while a request is out is ignored. onRefresh simply returns, and the spinner keeps turning until the pending reply arrives, because networkEvent still stops the spinner on any reply. A top pull during a pending bottom load is therefore dropped, not queued. I accept that, because honouring it would mean mistaking the bottom reply for page 1. This relies on the business layer posting a NetworkEvent for failures as well, which the old failure branch suggests is probably true. Otherwise a lost reply would block pulls until the view is rebuilt.

iPageNow now means the last page that actually arrived. Bottom pulls ask for iPageNow + 1 without touching the counter, and networkEvent sets iPageNow from the finished iPageLoading. Because the counter only moves on success, the failure branch no longer steps anything back. It just clears iPageLoading, and the same page can be pulled again. An empty page after the first leaves iPageNow where it was. A page-1 reply always sets it to 1, even if empty, so a refresh that finds nothing does not leave a stale page number behind.

End detection uses the page just received. If listTemp.size() is below page_size, bHasMore becomes false. A bottom pull then stops the spinner and shows a short Toast instead of sending a request, which needs the Toast import. A top pull sets bHasMore again from the size of the new page 1. With pages of 10, 10 and 4, the third reply turns bHasMore off, so the fourth pull costs nothing. If the last page is exactly full, one more pull fetches an empty page, turns bHasMore off, and leaves iPageNow at 3.

For refresh, the list is no longer cleared in the listener. The page-1 reply clears listPlants just before appending, so the old entries stay on screen until new ones exist. A failed refresh keeps them, and stays on them until the next pull. The adapter still works because listPlants is the same object it was given and networkEvent still calls notifyDataSetChanged.

A ranking reply that arrives while iPageLoading is 0 is stale and is dropped before the header is touched. requestNetwork now resets iPageNow, iPageLoading and bHasMore along with the new list, so a rebuilt view starts at page 1. I also create and attach the adapter before sending the first request, so a reply can never find adapter unset.

One gap remains. onDestroyView unregisters the fragment, so replies that arrive while the views are gone are lost. But a reply still on its way when the new view registers would be taken for the new page-1 reply. With a single shared tag that cannot be told apart here. It is probably rare, and it is no worse than before.

The top comment and the comment on listPlants describe the old behaviour: a top pull emptying the list, and a failed reply stepping the page back. Both have to be rewritten. So do the comments inside networkEvent and the listener about appending and clearing.

A test should cover several cases. Two bottom pulls before any reply should send only one request. A short page followed by a bottom pull should send nothing and should still allow a top pull. A failed top pull should leave the earlier entries in listPlants with iPageNow unchanged. A rebuilt view should request page 1 even after paging to 3. A ranking reply with nothing pending should change neither the list nor the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged platform plant ranking plus the signed-in user's own rank, name, score and avatar.
  * onCreateView binds the views, subscribes to the shared network bus and calls requestNetwork.
- * requestNetwork sends the page-1 request, attaches an adapter over a list it shares with the
- * fragment, and installs the pull listener. Replies arrive in networkEvent, which appends each
- * page to that list and refreshes the header. iPageNow is shared by the listener and the reply
- * handler: a bottom pull advances it, a top pull resets it, and a failed reply steps it back.
+ * requestNetwork resets paging, attaches an adapter over a list it shares with the fragment,
+ * sends the page-1 request and installs the pull listener. Replies arrive in networkEvent: a
+ * page-1 reply replaces the list, later pages append to it, and the header is refreshed. Only one
+ * ranking request is in flight at a time (iPageLoading); iPageNow moves only when a page arrives,
+ * and a page shorter than page_size ends bottom paging until the next top pull.
  */
 package com.mimetia.shangyuansport.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +72,8 @@
     private PlantRankAdapter adapter;
 
     /**
-     * Backing list for the adapter; replies append to it in page order and a top pull empties it.
+     * Backing list for the adapter; a page-1 reply replaces its contents and later pages append
+     * to it in page order.
      */
     private List<PlantRankingEntity.FriendsEntity> listPlants;//排行榜排行的植物
 
@@ -130,13 +133,33 @@
         if (event.isSuccess()) {
             switch (event.getStrRequest()) {
                 case REQUEST_PINGTAI_RANKING://植物排行榜返回
+                    // Only one ranking request is out at a time, so a reply with this tag answers
+                    // iPageLoading. A reply that arrives when nothing is pending is stale and is
+                    // dropped without touching the list or the header.
+                    int iPageDone = iPageLoading;
+                    if (iPageDone == 0) {
+                        break;
+                    }
+                    iPageLoading = 0;
                     PlantRankingEntity entity = (PlantRankingEntity) event.getData();
                     List<PlantRankingEntity.FriendsEntity> listTemp = entity.getFriends();
-                    // Appends rather than replaces, so pages accumulate: if pages 1 and 2 each
-                    // return 10 entries, the list holds 20.
+                    // Page 1 replaces what the list holds, so a top pull keeps the old entries on
+                    // screen until fresh ones arrive. Later pages append in order: if pages 1 and
+                    // 2 each return 10 entries, the list holds 20.
+                    if (iPageDone == 1) {
+                        listPlants.clear();
+                    }
                     for (int i=0;i<listTemp.size();i++) {
                         listPlants.add(listTemp.get(i));
                     }
+                    // An empty page past the first leaves iPageNow where it was, so the pages
+                    // counted are the pages actually held.
+                    if (iPageDone == 1 || !listTemp.isEmpty()) {
+                        iPageNow = iPageDone;
+                    }
+                    // A page shorter than page_size is the last one; bottom pulls stop asking
+                    // until a top pull starts over.
+                    bHasMore = listTemp.size() >= page_size;
                     //用户排名
                     PlantRankingEntity.MyRankingEntity my_ranking = entity.getMy_ranking();
                     tv_paiming_num.setText(my_ranking.getRanking() + "");
@@ -167,13 +190,17 @@
                 default:
                     break;
             }
-        } else if (REQUEST_PINGTAI_RANKING.equals(event.getStrRequest()) && iPageNow > 1) {
-            iPageNow--;
+        } else if (REQUEST_PINGTAI_RANKING.equals(event.getStrRequest())) {
+            // iPageNow only moves on success, so a failed pull leaves the list and the page as
+            // they were and the same page can be pulled again.
+            iPageLoading = 0;
         }
     }
 
-    private int iPageNow=1;//页数
+    private int iPageNow=1;//页数,最后一次成功加载的页
     private Integer page_size=10;
+    private int iPageLoading=0;//正在请求的页,0表示没有请求在途
+    private boolean bHasMore=true;//是否还有下一页
 
     private void requestNetwork() {
         // When no user is stored, nothing is requested or wired up. The user found here is
@@ -181,37 +208,52 @@
         final LoginEntity.Usermaps loginUser = SettingValues.getInstance().getLoginUser(context);
         if (loginUser != null) {
             //初始化
+            // The fragment outlives its views, so paging starts over whenever they are rebuilt.
             listPlants = new ArrayList<>();
-
-            plantRankingBiz.plantRanking(REQUEST_PINGTAI_RANKING, loginUser.getUserid(), iPageNow,page_size);//获取用户植物排行
+            iPageNow=1;
+            iPageLoading=0;
+            bHasMore=true;
 
             // The adapter gets the same list object the reply handler fills, which is why
-            // networkEvent only needs notifyDataSetChanged.
+            // networkEvent only needs notifyDataSetChanged. It is attached before the first
+            // request so a reply always finds it.
             adapter = new PlantRankAdapter(context, listPlants);
             friend_rank_lv.setAdapter(adapter);
 
+            requestPage(loginUser, 1);//获取用户植物排行
 
             swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                    if (iPageLoading > 0) {
+                        // One request at a time: the pending reply stops the spinner, and a second
+                        // reply with the same tag could not be told apart from it.
+                        return;
+                    }
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-
-                        // A top pull restarts at page 1 and empties the list first, so the fresh
-                        // page-1 reply isn't appended after the old entries.
-                        iPageNow=1;
-                        listPlants.clear();
-                        adapter.notifyDataSetChanged();
-                        plantRankingBiz.plantRanking(REQUEST_PINGTAI_RANKING, loginUser.getUserid(), iPageNow,10);//获取用户植物排行
-
+                        // A top pull asks for page 1 again; the list is replaced only when that
+                        // reply arrives, so a failed refresh keeps the entries already shown.
+                        requestPage(loginUser, 1);//获取用户植物排行
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        plantRankingBiz.plantRanking(REQUEST_PINGTAI_RANKING, loginUser.getUserid(), ++iPageNow,10);//获取用户植物排行
-
+                        if (!bHasMore) {
+                            swipyRefreshLayout.setRefreshing(false);
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestPage(loginUser, iPageNow + 1);//获取用户植物排行
                     }
                 }
-
-
             });
         }
 
     }
+
+    /**
+     * Sends the ranking request for one page and records it as the request in flight. The page is
+     * recorded before sending so that even an immediate reply is matched to it.
+     */
+    private void requestPage(LoginEntity.Usermaps loginUser, int page) {
+        iPageLoading = page;
+        plantRankingBiz.plantRanking(REQUEST_PINGTAI_RANKING, loginUser.getUserid(), page, page_size);
+    }
 }
